The tag grid test covers only a full swap: the tag that came in checked is cleared and the other one is ticked. Nothing covers opening the screen and confirming without touching anything, or ticking one more tag beside one already chosen. A screen that forgets incoming choices could go unnoticed. Both situations should be covered, along with tags that were not passed in showing as unchecked.

Today checkedTagsAreReturned passes the second member's name under checkedStrings, sees its box checked, ticks the first box, clears the second and expects only the first name back. Because the incoming name is always cleared before confirming, the expected result never contains a name that came from the intent. The test shows that a new tick is returned, but not that an existing one survives.

A concrete faulty screen makes this clear. Suppose it paints the incoming names as checked but builds its result only from boxes ticked during the visit. In the present test that gives a list with just the first name, which is exactly what is expected, so the fault passes. In the new untouched case, the second name goes in, nothing is tapped, and such a screen returns no name where a list holding the second name is expected. In the new adding case, the first name goes in, the second box is ticked, and such a screen returns only the second name where both are expected. Both cases catch the fault.

Three tests now need the same intent and activity setup, so I move it into a small static helper, tagScreen, that takes the names to show as checked. Copying the intent three times would hide the only thing that differs between the cases. The existing test keeps its clicks and its final expectation and gains one check: the first box starts unchecked. As it stands, a wrongly ticked first box would only show up indirectly in the returned list, so the direct check makes a failure easier to read. It needs the assertFalse import.

The order of the returned names needs some care. I cannot state from these lines whether the screen returns names in grid order or in the order they were checked. If the second member came in checked and the first was ticked afterwards, those two rules would disagree. So the adding case starts with the first member checked and ticks the second: both rules give first then second, and an ordinary list comparison works without pinning one rule over the other. It also rejects duplicates. This still assumes that the screen keeps its choices in some ordered list, which it probably does. Starting from the first member also checks preselection on the other row, so marking the second row regardless of the names would fail.

In the untouched case I still call populateItems before confirming. Binding a row probably sets its box, and if that set off the same handling as a tap, the choice could change without the user doing anything; filling the rows first lets the test notice that. The new tests take the names from customers() rather than repeating the literals, so they follow the fixture. Only test code is involved, and the screen's extras and result keys are used as they already are.

@@ -9,6 +9,7 @@
 
 import static com.nordetec.TestBackend.tapRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,24 @@
         assertEquals("王芳", ((ShopCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getCustomerName());
     }
 
+    /**
+     * Opens the tag grid over the two fixed members, with the given names already checked.
+     */
+    private static FunctionTagActivity tagScreen(String... checked) {
+        Intent intent = new Intent().putExtra("title", "标签").putExtra("data", customers())
+                .putStringArrayListExtra("checkedStrings", new ArrayList<String>(Arrays.asList(checked)));
+        // checkedStrings names the items to show already checked, matched by name.
+        return Robolectric.buildActivity(FunctionTagActivity.class, intent).setup().get();
+    }
+
     @Test
     public void checkedTagsAreReturned() throws Exception {
-        Intent intent = new Intent().putExtra("title", "标签").putExtra("data", customers())
-                .putStringArrayListExtra("checkedStrings", new ArrayList<String>(Arrays.asList("李丽")));
-        // checkedStrings names the items to show already checked, matched by name.
-        FunctionTagActivity screen = Robolectric.buildActivity(FunctionTagActivity.class, intent).setup().get();
+        FunctionTagActivity screen = tagScreen("李丽");
         GridView grid = screen.findViewById(R.id.activity_function_tag_grid_view);
         shadowOf(grid).populateItems();
         CheckBox first = grid.getChildAt(0).findViewById(R.id.item_function_tag_check_box);
         CheckBox second = grid.getChildAt(1).findViewById(R.id.item_function_tag_check_box);
+        assertFalse(first.isChecked());
         assertTrue(second.isChecked());
         // Checking the first and unchecking the second leaves only 王芳, which the right action
         // returns under checkedStrings.
@@ -119,6 +128,34 @@
         second.performClick();
         tapRight(screen);
         assertEquals(Arrays.asList("王芳"), shadowOf(screen).getResultIntent().getStringArrayListExtra("checkedStrings"));
+    }
+
+    @Test
+    public void untouchedTagsAreReturnedAsTheyCameIn() throws Exception {
+        String secondName = customers().get(1).getCustomerName();
+        FunctionTagActivity screen = tagScreen(secondName);
+        GridView grid = screen.findViewById(R.id.activity_function_tag_grid_view);
+        // Filling the rows must not change the choice by itself.
+        shadowOf(grid).populateItems();
+        tapRight(screen);
+        assertEquals(Arrays.asList(secondName), shadowOf(screen).getResultIntent().getStringArrayListExtra("checkedStrings"));
+    }
+
+    @Test
+    public void checkingAnotherTagKeepsTheOneAlreadyChecked() throws Exception {
+        String firstName = customers().get(0).getCustomerName();
+        String secondName = customers().get(1).getCustomerName();
+        FunctionTagActivity screen = tagScreen(firstName);
+        GridView grid = screen.findViewById(R.id.activity_function_tag_grid_view);
+        shadowOf(grid).populateItems();
+        CheckBox first = grid.getChildAt(0).findViewById(R.id.item_function_tag_check_box);
+        CheckBox second = grid.getChildAt(1).findViewById(R.id.item_function_tag_check_box);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // Grid order and checking order agree here, so the test favours neither.
+        second.performClick();
+        tapRight(screen);
+        assertEquals(Arrays.asList(firstName, secondName), shadowOf(screen).getResultIntent().getStringArrayListExtra("checkedStrings"));
     }
 
     @Test
